The screen-filling helpers assume every frame has a texture with a positive width and height. A frame built for an unregistered component has a null texture, and an empty or zero-sized texture makes them divide by zero. The result is a crash or an infinite or NaN scale that corrupts rendering. In these cases the helpers should do nothing and leave the current scale unchanged.

The three frame helpers, `fillScreen(Frame)`, `fillScreenWidth` and `fitScreen`, each read `background.getTexture()` and divide camera sizes by `t._width` and, except in `fillScreenWidth`, by `t._height`. The drawable overload `fillScreen(AbstractDrawable, float, float)` does the same with its `width` and `height` arguments. None of them checks the divisor. The class itself says that `createFrame` builds a Frame around a null texture when the component is unknown, so a missing texture can really reach these helpers. That gives a NullPointerException on the first field access. A zero-sized texture or argument is the other gap.

Take the drawable overload with width 400 and height 0. Today `width / height` is Infinity, which beats `300f / 180`, so the scale becomes `_camera.getHeight() / 0`, which is Infinity, and that goes straight into `setScale`. With width 0 and height 200 the ratio is 0, so the code takes the stretch branch and sets an infinite x scale. The frame variants behave the same way if the texture sizes are floating point. If they are integral, the ratio test throws an ArithmeticException. Either way, after the change these inputs return early and the drawable keeps the scale it already had. A normal 400x200 texture still has ratio 2, takes the uniform branch, and gets exactly the scale it gets today.

I considered throwing an IllegalArgumentException. Nothing else in this class throws, though. The helpers are called from scene setup, where a missing asset should not take down the game, and a frame with no texture has nothing to show anyway. So skipping the scale is the quiet and consistent choice. I also considered clamping the divisor to some small positive value. That would only swap one meaningless scale for another. What I want is a single private check that a size has area: both sides strictly greater than zero. Written as `width > 0 && height > 0`, it also rejects NaN, which a `<= 0` test would let through. A second overload takes a Texture, treats null as having no area and forwards its sizes. Texture sizes pass into the float parameters whether they are integral or floating, so the check works without knowing the field type.

`fillScreenWidth` only divides by the width. I still apply the same full check there, because a texture with zero height is empty and there is nothing sensible to stretch. `fitScreen` gets the same guard so that no scaling helper in the class is left divergent. Its doc comment stays true for every texture it actually scales. Each guard carries a short comment so the early return is not mistaken for an oversight.

A test should build a Frame around a null texture and check that `fillScreen`, `fillScreenWidth` and `fitScreen` do not throw and leave the scale unchanged. It should also call the drawable overload with sizes (400, 0), (0, 200), (-1, 200) and a NaN width and confirm the scale is untouched. Finally it should pin the unchanged results for a 400x200 texture, which is scaled uniformly, and a 300x200 texture, which is stretched on both axes.

@@ -165,6 +165,10 @@
 	 */
 	public void fillScreen(Frame background) {
 		Texture t = background.getTexture();
+		// A texture that is missing or has no area leaves the current scale untouched.
+		if (!hasArea(t)) {
+			return;
+		}
 		// A 400x200 texture has ratio 2 and is scaled uniformly to screen height; a 300x200
 		// texture falls below 300/180 and is stretched on both axes.
 		if (t._width / t._height > 300f / 180) {
@@ -179,8 +183,23 @@
 
 	public void fillScreenWidth(Frame background) {
 		Texture t = background.getTexture();
+		if (!hasArea(t)) {
+			return;
+		}
 		// Only x is scaled; the height stays at its original size.
 		background.setScale(_camera.getWidth() / t._width, 1);
+	}
+
+	/**
+	 * A size can be filled only if both sides are positive; zero, negative and NaN sides would
+	 * give infinite or meaningless scales.
+	 */
+	private static boolean hasArea(float width, float height) {
+		return width > 0 && height > 0;
+	}
+
+	private static boolean hasArea(Texture t) {
+		return t != null && hasArea(t._width, t._height);
 	}
 
 	public void setFocus(boolean hasFocus) {
@@ -198,6 +217,10 @@
 	 * @param drawable
 	 */
 	public void fillScreen(AbstractDrawable drawable, float width, float height) {
+		// Sizes without area would produce an infinite or NaN scale; keep the current one.
+		if (!hasArea(width, height)) {
+			return;
+		}
 		if (width / height > 300f / 180) {
 			float scale = _camera.getHeight() / height;
 			drawable.setScale(scale);
@@ -227,6 +250,10 @@
 	 */
 	public void fitScreen(Frame background) {
 		Texture t = background.getTexture();
+		// A texture that is missing or has no area leaves the current scale untouched.
+		if (!hasArea(t)) {
+			return;
+		}
 		background.setScale(_camera.getWidth() / t._width,
 				_camera.getHeight() / t._height);
 	}
